The password controller tests leave several outcomes unchecked. After a refused change (wrong current password or a policy failure), nothing confirms that the stored password is unchanged. The recovery test waits for at least two mails, so mails wrongly sent for a wrong email or an unknown user would go unnoticed. Recovery itself is only tried with a strong password, and no test shows that a recovered password then works as the current password for a later change. These cases should be covered. Setting up recovery and its mail server should be easy to reuse across tests.

The first test walks through a signed-in change. It tries a wrong current password, which must come back 406 with the incorrectCurrentPassword flag. It then tries a password that fails the MEDIUM policy, which must surface as a NestedServletException with "The password does not meet the password policy". After that it makes a valid change and compares user.getPassword() with the hash of "Nowe1haslo". The two refusals are only checked for their response or exception, never for their effect on the stored password. A controller that reported the policy failure after it had already written "nowehaslo1" would pass the first two steps. The next step would then overwrite the password anyway, and the final hash comparison would hide the mistake. So right after the refused policy attempt I want to assert that user.getPassword() still equals userService.hashPassword("Stare1haslo"). setUp stores that exact value, and the assertion relies on hashing being deterministic, which the existing comment in setUp already promises.

The recovery test sends two non-matching requests (wrong email, unknown user "nieznany") and two matching ones. It then calls greenMail.waitForIncomingEmail(2). That call returns true once at least two mails have arrived, so if the controller also mailed the non-matching requests, four mails would arrive and the test would still pass. It then reads index 0 and index 1 as the first and second codes. In that wrong case, index 0 would be the mail for other@localhost, not the first matching request. The existing check on the recipient of index 1 only partly covers this. An exact count, assertEquals(2, greenMail.getReceivedMessages().length) right after the wait, pins down that the mismatched pairs produced no mail at all. That is the silent-answer promise the comment above those calls makes. I update the comment above the wait to say this.

Exact counting has one caveat. If the mail handler sent asynchronously, a stray third mail could in principle arrive after the wait. Even so, the assertion can only fail when something wrong was sent, never when the behaviour is right, so it does not make the test flaky for correct code.

The bigger gap is that recovery is exercised only once and only with a strong password, "Odzyskane1". Two questions have no test. First, is the new password from a recovery held to the group's policy like a signed-in change? Second, does the recovered password then act as the current password, so that the old one is rejected? Both are what a user of the recovery feature depends on. The first matters for policy enforcement. The second matters because recovery is only useful if the user can sign in and change the password afterwards.

To test these without copying fourteen lines of setup, the recovery preparation becomes a helper, startRecoveryMail. Today it sits inline in the recovery test: find a free port through a ServerSocket on port 0, insert the three pm_systemparameters rows, and start GreenMail on that port. The helper does the same steps in the same order and returns the started server, and each caller stops it in a finally block as the existing test already does. The comments that explain the free-port trick and the parameter rows move into the helper unchanged. The existing test keeps its first call, the 406 with passwordRecoveryUnavailable before any parameter is inserted, because it calls the helper only after that check.

I considered a JUnit rule or an @Before that starts GreenMail for every test. The signed-in change test does not need a mail server. The recovery test needs recovery to be disabled at first so it can check the unavailable answer. An explicit helper call keeps that ordering visible inside each test, so a rule does not fit.

A second helper, requestCode, sends the matching request for "hasla" at "hasla@localhost" and expects 200. It waits for the given number of mails and returns the code from the last one, using the existing code(body) extractor with its bold 10-character pattern. A small recover(code, password) helper wraps call("change/recovery", "uuid", code, "password", password), in the same way change wraps call("change", ...).

For the policy case I need to assert a thrown exception for a recovery call, not for change. assertRefused is currently tied to change(current, password). I add an overload that takes a JUnit 4 org.junit.function.ThrowingRunnable, which is the type assertThrows already accepts, and the existing three-argument version delegates to it. Existing callers therefore keep the same signature and behaviour. The comment about NestedServletException wrapping moves with the body. This needs one new import.

The first new test, aRecoveredPasswordMustMeetThePolicy, starts the mail server, requests one code, and tries to recover with "odzyskane1". That password is all lower case plus a digit, the same shape as "nowehaslo1", which the first test already shows the MEDIUM profile rejects. I expect the same exception message as for a signed-in change, because a policy that only guards one path to a new password would be a real gap. The test then asserts that user.getPassword() still equals the hash of "Stare1haslo". I deliberately do not assert whether the code survives a refused attempt, since the lines here do not settle that, and guessing it would pin down behaviour nobody has decided.

The second new test, aRecoveredPasswordBecomesTheCurrentPassword, requests one code and recovers with "Odzyskane1", expecting 200. After stopping the mail server it tries change("Stare1haslo", "Nowe1haslo"). That must now give 406 with {"incorrectCurrentPassword":true}, just as the wrong current password does in the first test. It then tries change("Odzyskane1", "Nowe1haslo"), which must give 200 and leave the stored hash equal to hashPassword("Nowe1haslo"). "Nowe1haslo" differs from the recovered password, so the recent-password rule cannot get in the way of the final change.

Here are the concrete values under the present and the new lines. Take the policy step of the first test with input ("Stare1haslo", "nowehaslo1"). Today the only check is the exception message. With the new assertion, the user's password must also still be hashPassword("Stare1haslo"). In the recovery test with four requests, two of them matching: today two or more received mails pass. With the new lines exactly two must arrive, so a controller that mailed other@localhost as well would fail with "expected 2 but was 3" or 4.

Each test runs inside the class-level transaction. The JdbcTemplate inserts into pm_systemparameters are probably rolled back with it, as they must already be for the existing recovery test. So each test that calls startRecoveryMail can insert the same parameter keys again without clashing. Each call also picks a fresh free port, so two tests never fight over one GreenMail port.

The user object in the new tests is the same persistent instance saved in setUp, so reading user.getPassword() after the controller call works just as it does in the existing assertions. The session still carries "username" = "hasla" from setUp. The recovery and change calls go through call with that session, as before.

Nothing in the existing expectations is loosened. The first test keeps all of its checks, and the recovery test keeps the disabled check, the silent answers, the first-code rejection, the successful recovery and the single-use check. Only the inline mail setup is replaced by the helper that does the same work.

@@ -32,6 +32,7 @@
 import org.hibernate.SessionFactory;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
@@ -118,36 +119,25 @@
     }
 
     private void assertRefused(String current, String password, String reason) {
+        assertRefused(() -> change(current, password), reason);
+    }
+
+    private void assertRefused(ThrowingRunnable request, String reason) {
         // Exceptions the controller throws reach the test wrapped by the dispatcher servlet in
         // NestedServletException, so the cause's message is compared.
-        NestedServletException refused = assertThrows(NestedServletException.class, () -> change(current, password));
+        NestedServletException refused = assertThrows(NestedServletException.class, request);
         assertEquals(reason, refused.getCause().getMessage());
     }
 
-    @Test
-    public void aChangeNeedsTheCurrentPasswordMeetsThePolicyAndReusesNoRecentPassword() throws Exception {
-        // A wrong current password gives a 406 with a JSON flag, while a policy failure on the
-        // next line surfaces as an exception.
-        change("wrong", "Nowe1haslo").andExpect(status().isNotAcceptable()).andExpect(content().string("{\"incorrectCurrentPassword\":true}"));
-        assertRefused("Stare1haslo", "nowehaslo1", "The password does not meet the password policy");
-
-        change("Stare1haslo", "Nowe1haslo").andExpect(status().isOk());
-        assertEquals(userService.hashPassword("Nowe1haslo"), user.getPassword());
-        // The session is given the new plain-text password.
-        assertEquals("Nowe1haslo", session.getAttribute("password"));
-
-        call("available", "username", "hasla", "password", "Nowe1haslo").andExpect(content().string("{\"newPasswordAvailable\":false}"));
-        call("available", "username", "hasla", "password", "Inne2haslo").andExpect(content().string("{\"newPasswordAvailable\":true}"));
-        // Even with the right current password, reusing the password just set is refused.
-        assertRefused("Nowe1haslo", "Nowe1haslo", "The password was used recently");
-    }
-
-    @Test
-    public void aMailedRecoveryCodeResetsThePasswordOnce() throws Exception {
-        // Before any system parameter enables recovery, a request is answered 406 with the
-        // unavailable flag.
-        call("recovery/request", "username", "hasla", "email", "hasla@localhost")
-                .andExpect(status().isNotAcceptable()).andExpect(content().string("{\"passwordRecoveryUnavailable\":true}"));
+    private ResultActions recover(String code, String password) throws Exception {
+        return call("change/recovery", "uuid", code, "password", password);
+    }
+
+    /**
+     * Enables password recovery and starts a GreenMail SMTP server that the mail handler is pointed
+     * at. The caller must stop the returned server.
+     */
+    private GreenMail startRecoveryMail() throws Exception {
         // Opening a socket on port 0 and closing it yields a free port for GreenMail to bind next.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -162,6 +152,46 @@
         jdbc.update(insert, "DEFAULTMAILMESSAGEHANDLER_EMAIL", "system@localhost");
         GreenMail greenMail = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
+        return greenMail;
+    }
+
+    /**
+     * Requests a recovery code for the test user, waits until the server holds the given number of
+     * mails and returns the code from the last of them.
+     */
+    private String requestCode(GreenMail greenMail, int mails) throws Exception {
+        call("recovery/request", "username", "hasla", "email", "hasla@localhost").andExpect(status().isOk());
+        assertTrue(greenMail.waitForIncomingEmail(mails));
+        return code(greenMail.getReceivedMessages()[mails - 1].getContent().toString());
+    }
+
+    @Test
+    public void aChangeNeedsTheCurrentPasswordMeetsThePolicyAndReusesNoRecentPassword() throws Exception {
+        // A wrong current password gives a 406 with a JSON flag, while a policy failure on the
+        // next line surfaces as an exception.
+        change("wrong", "Nowe1haslo").andExpect(status().isNotAcceptable()).andExpect(content().string("{\"incorrectCurrentPassword\":true}"));
+        assertRefused("Stare1haslo", "nowehaslo1", "The password does not meet the password policy");
+        // Neither the wrong current password nor the policy failure may have touched the stored one.
+        assertEquals(userService.hashPassword("Stare1haslo"), user.getPassword());
+
+        change("Stare1haslo", "Nowe1haslo").andExpect(status().isOk());
+        assertEquals(userService.hashPassword("Nowe1haslo"), user.getPassword());
+        // The session is given the new plain-text password.
+        assertEquals("Nowe1haslo", session.getAttribute("password"));
+
+        call("available", "username", "hasla", "password", "Nowe1haslo").andExpect(content().string("{\"newPasswordAvailable\":false}"));
+        call("available", "username", "hasla", "password", "Inne2haslo").andExpect(content().string("{\"newPasswordAvailable\":true}"));
+        // Even with the right current password, reusing the password just set is refused.
+        assertRefused("Nowe1haslo", "Nowe1haslo", "The password was used recently");
+    }
+
+    @Test
+    public void aMailedRecoveryCodeResetsThePasswordOnce() throws Exception {
+        // Before any system parameter enables recovery, a request is answered 406 with the
+        // unavailable flag.
+        call("recovery/request", "username", "hasla", "email", "hasla@localhost")
+                .andExpect(status().isNotAcceptable()).andExpect(content().string("{\"passwordRecoveryUnavailable\":true}"));
+        GreenMail greenMail = startRecoveryMail();
         try {
             // A wrong email or unknown user must still answer 200 with an empty body, so the
             // response gives no hint whether the pair matched.
@@ -169,9 +199,10 @@
             call("recovery/request", "username", "nieznany", "email", "hasla@localhost").andExpect(status().isOk()).andExpect(content().string(""));
             call("recovery/request", "username", "hasla", "email", "hasla@localhost").andExpect(status().isOk());
             call("recovery/request", "username", "hasla", "email", "hasla@localhost").andExpect(status().isOk());
-            // Two matching requests must deliver two mails; the code in each is the 10-character
-            // token in bold.
+            // Two matching requests must deliver two mails and the two that did not match none;
+            // the code in each is the 10-character token in bold.
             assertTrue(greenMail.waitForIncomingEmail(2));
+            assertEquals(2, greenMail.getReceivedMessages().length);
             assertEquals("hasla@localhost", greenMail.getReceivedMessages()[1].getAllRecipients()[0].toString());
             String firstCode = code(greenMail.getReceivedMessages()[0].getContent().toString());
             String code = code(greenMail.getReceivedMessages()[1].getContent().toString());
@@ -188,6 +219,35 @@
         }
     }
 
+    @Test
+    public void aRecoveredPasswordMustMeetThePolicy() throws Exception {
+        GreenMail greenMail = startRecoveryMail();
+        try {
+            String code = requestCode(greenMail, 1);
+            // A recovery is held to the same policy as a signed-in change, so a weak password is
+            // refused and the stored one stays as it was.
+            assertRefused(() -> recover(code, "odzyskane1"), "The password does not meet the password policy");
+            assertEquals(userService.hashPassword("Stare1haslo"), user.getPassword());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void aRecoveredPasswordBecomesTheCurrentPassword() throws Exception {
+        GreenMail greenMail = startRecoveryMail();
+        try {
+            recover(requestCode(greenMail, 1), "Odzyskane1").andExpect(status().isOk());
+        } finally {
+            greenMail.stop();
+        }
+        // The password from before the recovery no longer counts as the current one, while the
+        // recovered one does.
+        change("Stare1haslo", "Nowe1haslo").andExpect(status().isNotAcceptable()).andExpect(content().string("{\"incorrectCurrentPassword\":true}"));
+        change("Odzyskane1", "Nowe1haslo").andExpect(status().isOk());
+        assertEquals(userService.hashPassword("Nowe1haslo"), user.getPassword());
+    }
+
     private static String code(String body) {
         // The body is passed as the assertion message so a mail without a bold 10-character
         // alphanumeric code shows its content on failure.
